Only one check in the helper tests runs under a non-English default locale: `normalizeString` under Turkish. It switches the JVM default by hand and switches it back only if the assertion passes. A failure there leaves Turkish as the default for whatever runs next. Other string-producing helpers are never exercised away from the default locale at all. These include the JSON lookup, permission-to-settings mapping, namespace declarations and the cancel handler's text. I would like the locale-sensitive checks repeated under a few locales with unusual case rules. The original default must always be restored, and a failure must say which locale it happened under.

Today `nullChecks` handles the locale case by saving `Locale.getDefault()` into a local variable and calling `Locale.setDefault(new Locale("tr"))`. It then asserts that `normalizeString(" TITLE ")` gives "title" and, after a one-line comment, calls `Locale.setDefault(locale)`. The restore is plain sequential code. If `assertEquals` throws, the `AssertionError` leaves the method before the restore runs, and the JVM default stays Turkish. Whether later tests in the same run see that depends on whether the runner resets the default between tests. That is probably not something to rely on, and the comment above the restore says outright that the restore exists for the tests that follow.

The check itself is well chosen. Turkish lower-cases the capital I to a dotless i, so a helper that called a locale-sensitive lower-casing would turn " TITLE " into something other than "title". But it is the only place the file looks at locale at all. Several other helpers build or compare text that contains a capital I or produces text for display or matching.

Those places are easy to list. `getPermissionSettingsIntent` maps names like REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and REQUEST_INSTALL_PACKAGES to settings actions. `page()` strips a fixed 17-character prefix from the resulting action. `getJsonString` looks keys up in a JSON string. `NamespaceAttribute.toString` assembles an xmlns declaration. The `CancelHandler` toString ends in `identityHexString` followed by a closing bracket. None of them are run under anything but the default locale the tests happen to start with.

What I want is one place that owns "run this under several default locales and put the default back". I also want each locale-sensitive group of assertions to go through it. A helper method in the test class is the natural shape. It holds a fixed array of locales and saves the current default. Inside try/finally, it sets each locale in turn and runs the check, and the finally block restores the saved default whatever happened. The file already uses lambdas heavily for `assertThrows`, so passing the block as a lambda fits the style. `assertThrows` takes a JUnit `ThrowingRunnable`, but that type lives in a package the file does not import. A tiny nested functional interface whose method throws `Exception` is just as short and keeps the dependencies where they are. The lambdas can then call methods that throw checked exceptions without wrapping.

For the locales I take `Locale.ROOT` as a baseline, then English, then Turkish and Azerbaijani, which both have the dotted and dotless i split. Lithuanian comes last, since its rules for lower-casing the letter I with accents also differ from English. I leave out locales whose default digits are not ASCII. Whether `%d` formatting would then use other digits depends on the platform's locale data, and none of the current checks format decimal numbers, so adding them would only bring uncertainty.

A failing assertion inside the loop would otherwise report only "expected title but was …" with no hint of which default was active. So the helper catches `AssertionError` around each run and rethrows a new `AssertionError` whose message is "under default locale " plus `locale.toLanguageTag()`, with the original as its cause. For Turkish that reads "under default locale tr". For `Locale.ROOT` the tag is "und", which still identifies it. I catch only `AssertionError`. Any other exception from a helper propagates unchanged, so a real crash is not disguised as an assertion about locales. Because the restore lives in the finally, it also runs when the rethrow happens.

In `nullChecks` the manual set and restore go away, and so does the comment about restoring. The " TITLE " check moves into the loop, so it still runs under Turkish as before and now also under ROOT, English, Azerbaijani and Lithuanian. I add `normalizeString("INFO")` expecting "info". It has the same capital I without the surrounding spaces, so it shows the case folding independently of the trimming. The `throwUninitialized("p")` message check stays where it is. A copy of it goes into the loop too, because that message text should not vary with the default either. Nothing is dropped. The method gains `throws Exception` because the helper declares it.

In `jsonScreenPlayerTrust` the null, empty, malformed and empty-object loop, the empty-key case and the "k" lookup all move into the loop unchanged. I add one lookup with an upper-case key containing I, `{"TITLE":1}` with key "TITLE", expecting "1". The assertion holds whether the lookup is exact or case-insensitive. It fails only if the key and the JSON were folded differently, which is exactly the locale mistake the test is after. The method signature gains `throws Exception`.

In `settingsPages`, the pages only become resolvable inside the first loop, so that loop has to run once as it does today. After it, every mapping is known to resolve, so I repeat the mapping for every permission under each locale. The three closing assertions come along with it: no permissions gives the details page, WRITE_SETTINGS plus CAMERA gives details, and the storage trio gives the all-files page. `perms`, `pages` and `details` are never reassigned, so the lambda may capture them. The loop index inside the lambda does not clash with the earlier one, whose scope has ended. This method also gains `throws Exception`.

For the cancel handler, the toString regex check runs under each locale, with `identityHexString(invoke)` computed under the same default as the toString it is matched against. `invoke` is assigned once, so it can be captured. The two `NamespaceAttribute` assertions move into the loop as well. `cancelModesCollections` already declares `throws Exception`, so its signature stays.

An example of what changes: today, if `normalizeString` lower-cased with the default locale, the Turkish check would fail with a bare mismatch, and the default would stay "tr" for the rest of the run. With the helper, the same failure reports "under default locale tr" with the mismatch as its cause. The finally then sets the default back to whatever it was before the test, so tests that run afterwards start from the original locale. A helper that is correct behaves as before under ROOT and simply passes the extra rounds.

I also extend the file's header comment with a sentence that locale-sensitive checks repeat under several default locales, so a reader knows why some assertions sit inside a lambda. The comments that travel with moved assertions stay as they are. The new comments explain why Turkish, Azerbaijani and Lithuanian are in the list rather than restating the assertions. The `calls` list and its ordering rules are untouched, because none of the wrapped assertions add to it.

@@ -3,6 +3,8 @@
  * subtitle sizing, as well as settings-page intents, lazies, executors and cancel handlers.
  * Serialization, storage paths and media event dispatch are tested too. Several tests append to
  * the shared calls list and compare it in full, so the order of steps within a test matters.
+ * Checks whose text could depend on the default locale repeat under several locales, and the
+ * previous default is always restored afterwards.
  */
 package com.lorretec;
 
@@ -39,7 +41,7 @@
     final List<Object> calls = new ArrayList<>();
 
     @Test
-    public void nullChecks() {
+    public void nullChecks() throws Exception {
         Throwable e = assertThrows(NullPointerException.class, () -> checkNotNullParam(null, "url"));
         // The message names the calling method, here a lambda in this class, and the parameter.
         assertTrue(e.getMessage().matches(".*null: method com.lorretec.HelpersTest.lambda.*, parameter url"));
@@ -49,23 +51,30 @@
         assertEquals("lateinit property p has not been initialized", e.getMessage());
         // A negative size is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> createArray(-1));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr"));
-        assertEquals("title", normalizeString(" TITLE "));
-        // Restores the default locale for the tests that follow.
-        Locale.setDefault(locale);
-    }
-
-    @Test
-    public void jsonScreenPlayerTrust() {
-        // Null, empty, malformed and empty-object JSON all give the empty string, not null or an
-        // exception.
-        for (String json : new String[]{null, "", "{", "{}"}) {
-            assertEquals("", getJsonString(json, "k"));
-        }
-        // An empty key gives empty even when the JSON has content.
-        assertEquals("", getJsonString("{\"k\":1}", ""));
-        assertEquals("1", getJsonString("{\"k\":1}", "k"));
+        // Turkish and Azerbaijani lower-case I to a dotless i, so folding that followed the
+        // default locale would not give "title" or "info" there.
+        forEachLocale(() -> {
+            assertEquals("title", normalizeString(" TITLE "));
+            assertEquals("info", normalizeString("INFO"));
+            assertEquals("lateinit property p has not been initialized",
+                    assertThrows(UninitializedPropertyException.class, () -> throwUninitialized("p")).getMessage());
+        });
+    }
+
+    @Test
+    public void jsonScreenPlayerTrust() throws Exception {
+        forEachLocale(() -> {
+            // Null, empty, malformed and empty-object JSON all give the empty string, not null or
+            // an exception.
+            for (String json : new String[]{null, "", "{", "{}"}) {
+                assertEquals("", getJsonString(json, "k"));
+            }
+            // An empty key gives empty even when the JSON has content.
+            assertEquals("", getJsonString("{\"k\":1}", ""));
+            assertEquals("1", getJsonString("{\"k\":1}", "k"));
+            // An upper-case key with an I is found as written, whatever the default locale.
+            assertEquals("1", getJsonString("{\"TITLE\":1}", "TITLE"));
+        });
         // Pixel (9, 9) of the 99 by 99 code must be black; masking with 0xffffff drops alpha and
         // compares only colour.
         assertEquals(0, createQrCode("hi", 99, 99, 1).getPixel(9, 9) & 0xffffff);
@@ -100,7 +109,7 @@
     }
 
     @Test
-    public void settingsPages() {
+    public void settingsPages() throws Exception {
         // perms and pages are parallel arrays: the i-th permission should lead to the i-th
         // settings action.
         String[] perms = ("MANAGE_EXTERNAL_STORAGE REQUEST_INSTALL_PACKAGES SYSTEM_ALERT_WINDOW WRITE_SETTINGS NOTIFICATION_SERVICE"
@@ -123,14 +132,21 @@
             // Once it is resolvable, the specific page replaces the fallback.
             assertEquals(pages[i], page(perms[i]));
         }
-        // With no permissions the result is the details page.
-        assertEquals(details, page());
-        // WRITE_SETTINGS has its own page by now, yet adding CAMERA, which has none, sends the
-        // request to details.
-        assertEquals(details, page("WRITE_SETTINGS", "CAMERA"));
-        // The storage read and write permissions do not block the all-files page, unlike CAMERA
-        // above.
-        assertEquals(pages[0], page("MANAGE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"));
+        // Every page is resolvable by now; the permission and action names contain a capital I,
+        // so each mapping must also hold under the other default locales.
+        forEachLocale(() -> {
+            for (int i = 0; i < perms.length; i++) {
+                assertEquals(pages[i], page(perms[i]));
+            }
+            // With no permissions the result is the details page.
+            assertEquals(details, page());
+            // WRITE_SETTINGS has its own page by now, yet adding CAMERA, which has none, sends the
+            // request to details.
+            assertEquals(details, page("WRITE_SETTINGS", "CAMERA"));
+            // The storage read and write permissions do not block the all-files page, unlike
+            // CAMERA above.
+            assertEquals(pages[0], page("MANAGE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"));
+        });
     }
 
     static String page(String... perms) {
@@ -138,6 +154,37 @@
         // 7 letters, a dot, 8 letters and a dot.
         ArrayList list = new ArrayList(Arrays.stream(perms).map("android.permission."::concat).toList());
         return getPermissionSettingsIntent(RuntimeEnvironment.getApplication(), list).getAction().substring(17);
+    }
+
+    /**
+     * Default locales for locale-sensitive checks: ROOT as the baseline, English, and Turkish,
+     * Azerbaijani and Lithuanian, whose rules for the letter I differ from English.
+     */
+    static final Locale[] LOCALES = {Locale.ROOT, Locale.ENGLISH, new Locale("tr"), new Locale("az"), new Locale("lt")};
+
+    interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check once with each of LOCALES as the default and puts the previous default back
+     * afterwards, even when an assertion fails, so no test leaks its locale to the next one. A
+     * failed assertion is rethrown naming the language tag of the locale it happened under.
+     */
+    static void forEachLocale(LocaleCheck check) throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("under default locale " + locale.toLanguageTag(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -171,8 +218,8 @@
         Exception cause = new Exception();
         invoke.invoke(cause);
         // toString has the form InvokeOnCancel[...@hex], ending with the handler's identity hash
-        // in hex.
-        assertTrue(invoke.toString().matches("InvokeOnCancel\\[.+@" + identityHexString(invoke) + "]"));
+        // in hex, under every default locale.
+        forEachLocale(() -> assertTrue(invoke.toString().matches("InvokeOnCancel\\[.+@" + identityHexString(invoke) + "]")));
         CountDownLatch latch = new CountDownLatch(2);
         // Modes 0 to 2 add "m" and modes 3 and 4 count the latch down; only one "m" is present
         // right away, two more come after the main looper is idled, and the latch is awaited for
@@ -191,9 +238,11 @@
         assertSame(EmptyImmutableList.INSTANCE, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 
         // With a prefix the declaration is xmlns:prefix='uri'; without one it is a default
-        // namespace.
-        assertEquals("xmlns:x='urn:a'", new NamespaceAttribute("x", "urn:a").toString());
-        assertEquals("xmlns='urn:b'", new NamespaceAttribute("urn:b").toString());
+        // namespace. Neither form depends on the default locale.
+        forEachLocale(() -> {
+            assertEquals("xmlns:x='urn:a'", new NamespaceAttribute("x", "urn:a").toString());
+            assertEquals("xmlns='urn:b'", new NamespaceAttribute("urn:b").toString());
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, the download directory ends in the standard Downloads name.
         assertTrue(StoragePaths.getDownloadDirectory().endsWith(Environment.DIRECTORY_DOWNLOADS));
